The price view model offers its express companies as one flat list. Ordinary parcel carriers, international carriers and heavy-freight carriers run on after one another, and only a label on some entries tells them apart. The selection screen should be able to narrow the list to domestic, international or freight carriers, or offer all of them, and should follow the current choice as it changes. All carriers are offered until something else is chosen. The full list must keep its entries and their order, because the price calculation searches it by name and uses the last match.

The view model declares `companies` as a single `listOf` call holding every carrier. The entries already sit in a meaningful order: ordinary parcel carriers come first, then the ones labelled 国际, then the ones labelled 重货. That grouping exists only as the order of the source lines and as a label string on some entries. Nothing in the class lets a screen ask for one group.

`ExpressSelectFragment` works with this view model, so it is the natural consumer of a narrowed list. Today it probably takes `companies` whole. If it wanted only freight carriers, it would have to inspect labels itself, and the rule for what counts as domestic would end up in a fragment. The view model owns the data, so the grouping belongs here as well.

The most direct alternative is to keep the flat list and filter it by label. That works for 国际 and 重货, but it breaks down at the end of the list. The last entry has no label, yet its name, phone number and `ExpressPriceRule(5.0, 29.0, 5.0, 7.2)` equal those of the freight entry just above it. A filter that treats a missing label as domestic would put a freight carrier among the ordinary parcel carriers.

Instead I split the declaration where the groups already meet. `domesticCompanies`, `internationalCompanies` and `freightCompanies` become private lists, and `companies` joins them in that order with the last entry added at the end. Membership is then explicit in the source, and a new carrier gets its category from the list it is written into.

The last entry stays out of all three groups. Placing it in the freight list would show the same carrier twice there, with only the drawable and the label telling the two apart. The labelled entry already represents that carrier under freight. The unlabelled one remains in `companies`, so the full list still contains both, as it does now.

Order is the part I must not disturb. The class comment says that `PriceResultFragment` finds the last company whose name equals the result's `mExtName`. Joining the lists with `+` keeps the sequence, and the trailing `listOf` keeps the unlabelled entry in the final position. The type of `companies` is still a `List<ExpressCompanyInfo>`, so code that iterates over it or searches it should compile as before.

For the choice itself I add an enum, `CompanyCategory`, with `ALL`, `DOMESTIC`, `INTERNATIONAL` and `FREIGHT`. A plain string would match the existing labels, but it would also accept any typo, and a `when` over strings needs an `else` branch that hides mistakes. Each constant has a `title` for display. The international and freight titles are 国际 and 重货, so they read the same as the labels on the entries.

The current choice lives in `companyCategory`, a `MutableLiveData` whose value is set to `ALL` when it is created. The result follows in `shownCompanies`, a `MediatorLiveData` exposed as `LiveData`, which maps the category through `companiesIn`. A screen writes one holder and observes the other. I choose a mediator with a single source because it lets me decide whether to deliver a value, which a plain mapping does not.

That decision matters when the user picks the category that is already active. Writing the same value to `companyCategory` notifies its observers again, and without a check the same list would be delivered a second time, which could make a list view redraw for nothing. `companiesIn` returns the stored list objects, so comparing with `!==` is enough to recognise this case. No comparison of the entries is needed.

Two examples show the difference. Today, a screen that wants international carriers can only read `companies`, where the entry with `ExpressPriceRule(0.5, 155.0, 0.5, 48.0)` is followed directly by freight entries. With the new lines, setting `companyCategory` to `INTERNATIONAL` makes an observed `shownCompanies` hold only the international list, and that entry is its last one. Setting the category to `FREIGHT` gives a list whose last entry is the labelled one with `ExpressPriceRule(5.0, 29.0, 5.0, 7.2)`.

The second example is the name lookup for the repeated carrier. Under the present lines the last match is the unlabelled entry at the end of `companies`, with the rule 5.0, 29.0, 5.0, 7.2. Under the new lines the same entry is still at the end of `companies`, so the lookup reaches the same rule. The category plays no part in it, because `companies` does not depend on `companyCategory`.

Initialisation order needs a moment of care, since Kotlin runs property initialisers from top to bottom. The three group lists come before `companies`, and `companyCategory` comes before `shownCompanies`, which registers it as a source. The mediator's callback runs only once `shownCompanies` has an active observer, so every list exists when `companiesIn` is called. The drawables are still loaded once per entry, because joining the lists reuses the same objects.

One property of the mediator is worth stating in its comment: it follows its source only while it is observed. A caller that reads `shownCompanies.value` without observing it gets null before the first delivery, or a stale list later on. For a direct read, `companiesIn` is public and gives the answer at once. The selection screen still has to be connected to these members, and until that happens nothing changes for the user.

Tests should first pin down `companies`: it equals the three categories in order plus one final entry, and that entry's name also occurs in the freight list. They should then observe `shownCompanies` and check that it starts with the full list, switches for each category, and returns to the full list on `ALL`. A last case sets the same category twice and expects a single delivery. Since the view model loads drawables from the `Application`, these tests probably need an Android or simulated environment.

@@ -4,6 +4,9 @@
  * such as 国际 or 重货, and an ExpressPriceRule. It also holds the ResultBean read from the argument
  * Bundle. PriceResultFragment observes resultBean, finds the last company whose name equals the
  * result's mExtName and writes the price into mMoney, while CitySelectLambda writes regionName.
+ * The companies are declared in three groups, domestic, international and freight, and companies
+ * joins them in that order. companyCategory holds the category to offer and shownCompanies the
+ * entries that go with it. The last entry of companies belongs to no group.
  * The company list is built once per view model, loading each drawable from the Application. 日日顺物流
  * appears twice with the same rule, so either entry gives the same price.
  */
@@ -12,6 +15,8 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.ixneren.canbecheckedimmediately.R
 import com.ixneren.canbecheckedimmediately.data.bean.ExpressCompanyInfo
@@ -46,9 +51,10 @@
     val mMoney = MutableLiveData<String>()
 
     /**
-     * 快递公司
-     */
-    val companies = listOf(
+     * 国内快递
+     * Ordinary parcel carriers. None of these entries carries a label.
+     */
+    private val domesticCompanies = listOf(
         ExpressCompanyInfo(
             app.getDrawable(R.drawable.bg_rule_jd),
             "京东快递", "950616",
@@ -98,7 +104,14 @@
             app.getDrawable(R.drawable.express_ic10),
             "宅急送", "400-678-9000",
             priceRule = ExpressPriceRule(1.0, 10.0, 1.0, 2.5)
-        ),
+        )
+    )
+
+    /**
+     * 国际快递
+     * Every entry carries the 国际 label.
+     */
+    private val internationalCompanies = listOf(
         ExpressCompanyInfo(
             app.getDrawable(R.drawable.bg_rule_ems_guoji),
             "EMS国际特快", "11183",
@@ -123,7 +136,14 @@
             app.getDrawable(R.drawable.bg_rule_ups),
             "UPS联合包裹国际快递", "800-820-8388",
             "国际", ExpressPriceRule(0.5, 155.0, 0.5, 48.0)
-        ),
+        )
+    )
+
+    /**
+     * 重货物流
+     * Every entry carries the 重货 label.
+     */
+    private val freightCompanies = listOf(
         ExpressCompanyInfo(
             app.getDrawable(R.drawable.bg_rule_deppon),
             "德邦物流", "95353",
@@ -153,13 +173,71 @@
             app.getDrawable(R.drawable.icon_express_logistics_company_riri),
             "日日顺物流", "400-800-9999",
             "重货", ExpressPriceRule(5.0, 29.0, 5.0, 7.2)
-        ),
+        )
+    )
+
+    /**
+     * 快递公司
+     * All groups in a fixed order, followed by one entry without a label. That entry repeats the
+     * last freight carrier, so it is left out of the groups to keep the carrier from showing up
+     * twice under freight. The order matters, because the price lookup takes the last name match.
+     */
+    val companies = domesticCompanies + internationalCompanies + freightCompanies + listOf(
         ExpressCompanyInfo(
             app.getDrawable(R.drawable.icon_express_logistics_company_more),
             "日日顺物流", "400-800-9999",
             priceRule = ExpressPriceRule(5.0, 29.0, 5.0, 7.2)
         )
     )
+
+    /**
+     * 快递公司分类
+     * The choices for narrowing down companies. title is the text to display for a choice. The
+     * international and freight titles equal the labels of their entries.
+     */
+    enum class CompanyCategory(val title: String) {
+        ALL("全部"),
+        DOMESTIC("国内"),
+        INTERNATIONAL("国际"),
+        FREIGHT("重货")
+    }
+
+    /**
+     * 当前分类
+     * Starts at ALL, so every company is offered until another category is set here.
+     */
+    val companyCategory = MutableLiveData<CompanyCategory>().apply {
+        value = CompanyCategory.ALL
+    }
+
+    /**
+     * 当前分类下的快递公司
+     * Follows companyCategory only while it is observed. Use companiesIn for a direct read.
+     */
+    val shownCompanies: LiveData<List<ExpressCompanyInfo>> =
+        MediatorLiveData<List<ExpressCompanyInfo>>().apply {
+            addSource(companyCategory) { category ->
+                val picked = companiesIn(category)
+                // companiesIn returns the same list object for the same category, so setting the
+                // current category again does not deliver the list a second time.
+                if (picked !== value) {
+                    value = picked
+                }
+            }
+        }
+
+    /**
+     * Returns the companies of one category in the order they have in companies. ALL returns
+     * companies itself, including the last entry that belongs to no group.
+     */
+    fun companiesIn(category: CompanyCategory): List<ExpressCompanyInfo> =
+        when (category) {
+            CompanyCategory.ALL -> companies
+            CompanyCategory.DOMESTIC -> domesticCompanies
+            CompanyCategory.INTERNATIONAL -> internationalCompanies
+            CompanyCategory.FREIGHT -> freightCompanies
+        }
+
     /**
      * 结果
      */
